Both forms replayed by invoke repeat the same preparation of the stored changed and defaults masks, and only one copy explains it, so a fix to one can easily miss the other. State that preparation once for both forms, leaving each form with just what is specific to it, and no change in behaviour.

Whichever form is replayed, invoke ORs bit 0 into changedFlags, passes the result through c_2.X, and passes defaultsFlags through the same call untouched. Those two statements are identical in the kind 0 branch and in the default branch, yet the comment explaining them sits only in the first. Someone reading the send money side has to find the explanation elsewhere, and someone adjusting the mask handling has to remember to do it twice. Each branch also copies the onClick and content fields into locals of the same name just to cast them, while amount, options and value are cast directly in the call.

I compute both masks ahead of the switch, together with their comment, because nothing in them depends on kind. With the casts of onClick and content moved into the argument lists, each branch is its one call plus the return, and all the casts belonging to a form can be read in one place. The local kind only mirrors the field, so the switch can read the field itself. A private helper for the masks would also remove the repetition, but it would still need calling from both branches, and two plain locals are shorter. Merging the branches further makes no sense: the calls take different arguments in a different order.

The values do not move. With kind 0 and a stored changedFlags of 6, c_2.X receives 7 today and receives 7 afterwards; with kind 1 and a stored 48 it receives 49 both ways. A defaultsFlags of 0 still goes in as 0. The one difference in order is that onClick and content are now cast after amount, which only matters if a cast fails, and the comment above the default branch explains why the casts there match what the constructor stored.

A test should build one instance per kind with distinct masks and callbacks, invoke it twice, and check that the matching form gets the same arguments each time and that Unit.INSTANCE comes back. The second round matters because the masks come from final fields and must not accumulate anything between replays.

@@ -92,28 +92,21 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObject;
+        // Bit 0 is ORed into the stored changed mask on each replay, so a stored 6 becomes
+        // 7 before it goes to c_2.X, while the defaults mask goes in unaltered.
+        int updatedChanged = androidx.compose.runtime.c_2.X(changedFlags | 1);
+        int updatedDefaults = androidx.compose.runtime.c_2.X(defaultsFlags);
         switch (kind) {
             case 0: {
-                // Bit 0 is ORed into the stored changed mask on each replay, so a stored 6 becomes
-                // 7 before it goes to c_2.X, while the defaults mask goes in unaltered.
-                int updatedChanged = androidx.compose.runtime.c_2.X(changedFlags | 1);
-                int updatedDefaults = androidx.compose.runtime.c_2.X(defaultsFlags);
-                Function0 onClick = (Function0) this.onClick;
-                Function0 content = (Function0) this.content;
-                FlexibleOffersScreenKt.FlexOffersAmountField((BigDecimal) amount, title, isEnabled, isVisible, isRequired, subtitle, (androidx.compose.ui.Modifier) options, onChange, (Function0) value, onClick, content, composer, updatedChanged, updatedDefaults);
+                FlexibleOffersScreenKt.FlexOffersAmountField((BigDecimal) amount, title, isEnabled, isVisible, isRequired, subtitle, (androidx.compose.ui.Modifier) options, onChange, (Function0) value, (Function0) onClick, (Function0) content, composer, updatedChanged, updatedDefaults);
                 return Unit.INSTANCE;
             }
             // Only the send money constructor sets a nonzero kind, always 1, so the casts below
             // match that constructor's parameter types; kind is final, so the pairing cannot
             // change after construction.
             default: {
-                int updatedChanged = androidx.compose.runtime.c_2.X(changedFlags | 1);
-                int updatedDefaults = androidx.compose.runtime.c_2.X(defaultsFlags);
-                Function1 onClick = (Function1) this.onClick;
-                Function2 content = (Function2) this.content;
-                SendMoneyComposables.SendMoneyForm((BankAccountEntity) amount, (MerchantBankAccountEntity) options, title, subtitle, (String) value, isEnabled, isVisible, isRequired, onChange, onClick, content, composer, updatedChanged, updatedDefaults);
+                SendMoneyComposables.SendMoneyForm((BankAccountEntity) amount, (MerchantBankAccountEntity) options, title, subtitle, (String) value, isEnabled, isVisible, isRequired, onChange, (Function1) onClick, (Function2) content, composer, updatedChanged, updatedDefaults);
                 return Unit.INSTANCE;
             }
         }
